Fixing a typo in the second password dialog is awkward. Focus only runs forward through the requested boxes, so backspace in an empty box does nothing and the user has to tap back and delete by hand. Confirm also sends whatever has been typed, even when a requested character is missing.

Backspace in an empty requested box should clear the previous requested box and return to it. Typing in a filled box that has just taken focus should replace its character. Confirm should send nothing while a visible requested box is empty, and should put focus there instead. Requested positions that are hidden must not block confirming.

The dialog asks for a few characters of a second password by position. With questionNums "2,5,7", boxes 2, 5 and 7 become focusable and highlighted, and a text watcher on every listed box except the last moves focus to the next one as soon as the box holds exactly one character. That covers a user who makes no mistakes. Nothing in these lines helps a user who does make one.

The forward-only behaviour comes from the watcher itself. It reacts only when the length is 1, so deleting back to empty leaves the focus where it is, and a further backspace in that empty box changes no text and triggers nothing. Suppose I type "a" in box 2 and land in box 5, then notice that "a" is wrong. Backspace has nothing to delete in box 5, so I have to tap box 2, delete there, type again and be carried forward.

Confirm has a related gap. Its handler checks only that a listener exists, then disables the button, joins the text of all eight boxes and hands the result over. With "2,5,7" and only "a" typed in box 2, the listener receives "a". With "a" in box 2 and "c" in box 7, it receives "ac", and nothing in that string says that position 5 is the missing one. An incomplete answer probably costs the user a failed login, so it is better caught while the dialog is still open.

Both problems need the same thing, which is one ordered list of the boxes the user actually has to fill. Today the loop works out each successor by parsing the following token again, and that knowledge is gone once the loop ends. I collect the boxes into requestedBoxes first and link neighbours in a second pass. The forward watcher, the backward key handler and the completeness check then all work from the same list.

For going back I use a key listener rather than the text watcher, because a backspace in an empty box produces no text change for a watcher to see. The listener acts only on KEYCODE_DEL, only on the down action and only when the box is empty. In every other case it returns false, so an ordinary delete inside a filled box works as it does now. Acting on the down action alone also means the matching release, which may reach the previous box after focus has moved, does nothing there.

When it does act, it clears the previous box as well as focusing it. Moving focus alone would be gentler, but the user would then need two presses per character to walk back. With "a" in box 2, "b" in box 5 and focus on an empty box 7, one backspace now empties box 5 and puts the cursor there, and a second empties box 2 and goes there. Under the present lines both presses leave all three boxes as they were.

Clearing a box in code also fires that box's own watcher, so I check that the two directions do not fight. The watcher still moves forward only when the length is exactly 1. After setText("") the length is 0, so it stays quiet and focus settles on the previous box.

The other half of correcting a mistake is tapping straight into a filled box. These are meant to be one-character boxes, so a second keystroke there is probably refused by a limit in the layout, and the user has to delete first. Turning on select-all-on-focus for the requested boxes means the existing character is selected when the box gains focus, and the next keystroke replaces it. The length is then 1 again and the watcher carries the user forward as usual. If the next box is already filled, its character is selected in turn, so a run of characters can simply be typed over.

For confirm, I put the check inside the existing listener condition and ahead of the line that disables the button. The order matters: if the button were disabled first, a user with a gap could never press it again. The check walks requestedBoxes in listed order, focuses the first empty box and returns. With only "a" in box 2, confirm now sends nothing and moves to box 5. With "a", "b" and "c" in boxes 2, 5 and 7, the listener still receives "abc", as today.

I considered keeping confirm disabled until everything is filled. That would need a watcher on every requested box, including the last, and a greyed button does not tell the user which position is missing. Moving the focus points at the gap and needs no new text resource. Its weak spot is that when the empty box already has focus, pressing confirm changes nothing on screen. I accept that, since the cursor is already where the missing character belongs.

One case could turn the new check into a trap. Only the first length boxes are shown, so a listed position beyond length is hidden and the user can never fill it. With "2,5,7" and a length of 6, a check over all listed positions would block confirm for good, whereas today the answer still goes out. So only visible boxes enter requestedBoxes. The same rule tidies the forward move: today, typing in box 5 clears its focus and asks the hidden box 7 to take it, which cannot succeed, while under the new lines box 5 is the end of the chain and keeps the focus.

Parsing stays as strict as it is. Each token still goes through Integer.valueOf and an index into boxes, so a malformed or out-of-range position still throws while the dialog is being built. The constructor signature and the OnRequestListener interface do not change either. The calling code builds the dialog, shows it, and implements onRequest with a single string, and all of that keeps compiling. The one difference it can notice is that onRequest is no longer called with an answer that lacks a visible requested character. The comments on the class, the interface and the arrays need to follow the new behaviour.

There is a limit to be honest about. Hardware keyboards send a delete key event, but an on-screen keyboard is free to report a deletion through its input connection instead, and in that case the key listener never hears of it. Most keyboards probably do send the key event when the field is empty, but this should be tried on a few real devices. Where it does not happen, the user is left with tapping, and select-on-focus already makes that easier than before.

A test should use "2,5,7" with a length of 8 and pin down the forward move after one character, the clear-and-return on backspace in an empty box, and an untouched neighbour when the box still holds text. It should press confirm with box 5 empty and expect no call, focus on box 5 and a button that is still enabled, then fill the box and expect exactly one call with "abc". A second setup with a length of 6 should confirm once boxes 2 and 5 are filled. Backspace in box 2, which has no predecessor, should leave the focus alone.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that asks for chosen characters of a second password, using eight
  * one-character boxes. Only the first `length` boxes are shown, and only the 1-based positions
  * listed in questionNums can take focus and are highlighted. Typing a character moves focus to the
- * next listed position. Confirm joins the text of all eight boxes and passes it to the listener;
+ * next listed position, and backspace in an empty box clears the previous one and returns to it.
+ * Confirm first moves to any visible requested box that is still empty; once all are filled it
+ * joins the text of all eight boxes and passes it to the listener;
  * cancel closes the loading dialog and reports a failed login. show and dismiss are overridden to
  * do nothing while the underlying activity is finishing or destroyed.
  */
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 import com.talrotia.library.external.utils.SettingLibHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +45,7 @@
     public Button btnCancel;
 
     /**
-     * Receives the joined box text when confirm is pressed.
+     * Receives the joined box text when confirm is pressed and no visible requested box is empty.
      */
     public interface OnRequestListener {
         void onRequest(String pwd);
@@ -131,8 +135,7 @@
         // under 10 is replaced with 45 by the loop below.
         int boxHeight = (int) (AuxiliaryUtil.getGlobalResources().getDisplayMetrics().density * 45);
 
-        // These arrays repeat the boxes and labels in position order; the text watchers below
-        // capture boxes.
+        // These arrays repeat the boxes and labels in position order for the loops below.
         TextView[] boxLabels = {textPw1, textPw2, textPw3, textPw4, textPw5, textPw6, textPw7, textPw8};
         EditText[] boxes = {pwField1, pwField2, pwField3, pwField4, pwField5, pwField6, pwField7, pwField8};
         // First every box is made unfocusable and given the computed height; the next loop then
@@ -147,36 +150,62 @@
             param.height = boxHeight;
             boxes[i].setLayoutParams(param);
         }
-        // Each listed position gets focus and a highlight, and every one except the last gets a
-        // watcher that jumps to the next listed position. With "2,5,7", box 2 leads to box 5, box
-        // 5 leads to box 7, and box 7 gets no watcher.
+        // Each listed position gets focus and a highlight. Focusing a filled box selects its
+        // character, so typing there replaces it. A listed position hidden by length is left out
+        // of requestedBoxes, since the user can neither reach nor fill it.
+        List<EditText> requestedBoxes = new ArrayList<>();
         for (int i = 0; i < changeNums.length; i++) {
-            final int position = Integer.valueOf(changeNums[i]);
-            boxes[position - 1].setFocusable(true);
-            boxes[position - 1].setFocusableInTouchMode(true);
-            boxes[position - 1].setBackgroundResource(R.drawable.edittext_bg_selected);
-            if (i == changeNums.length - 1) {
-                continue;
-            }
-            final int nextPosition = Integer.valueOf(changeNums[i + 1]) - 1;
-            boxes[position - 1].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Focus moves only when the box holds exactly one character after the change;
-                    // deleting back to empty leaves the focus where it is.
-                    if (boxes[position - 1].length() == 1) {
-                        boxes[position - 1].clearFocus();
-                        boxes[nextPosition].requestFocus();
-                        boxes[nextPosition].setCursorVisible(true);
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-            });
+            EditText box = boxes[Integer.valueOf(changeNums[i]) - 1];
+            box.setFocusable(true);
+            box.setFocusableInTouchMode(true);
+            box.setBackgroundResource(R.drawable.edittext_bg_selected);
+            box.setSelectAllOnFocus(true);
+            if (box.getVisibility() == View.VISIBLE) {
+                requestedBoxes.add(box);
+            }
+        }
+        // The requested boxes are linked in listed order. With "2,5,7", typing leads from box 2 to
+        // box 5 to box 7, and backspace in an empty box leads back the same way.
+        for (int i = 0; i < requestedBoxes.size(); i++) {
+            final EditText box = requestedBoxes.get(i);
+            if (i > 0) {
+                final EditText previousBox = requestedBoxes.get(i - 1);
+                box.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // A filled box handles backspace itself and keeps the focus.
+                        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                                || box.length() > 0) {
+                            return false;
+                        }
+                        previousBox.setText("");
+                        previousBox.requestFocus();
+                        previousBox.setCursorVisible(true);
+                        return true;
+                    }
+                });
+            }
+            if (i < requestedBoxes.size() - 1) {
+                final EditText nextBox = requestedBoxes.get(i + 1);
+                box.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Focus moves only when the box holds exactly one character after the
+                        // change; deleting back to empty leaves the focus where it is.
+                        if (box.length() == 1) {
+                            box.clearFocus();
+                            nextBox.requestFocus();
+                            nextBox.setCursorVisible(true);
+                        }
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                });
+            }
         }
 
         // Only the labels of listed positions are rewritten. When checkLan(2) holds they become
@@ -205,6 +234,13 @@
             @Override
             public void onClick(View v) {
                 if (requestListener != null) {
+                    // The first requested box left empty takes the focus, and nothing is sent.
+                    for (EditText box : requestedBoxes) {
+                        if (box.length() == 0) {
+                            box.requestFocus();
+                            return;
+                        }
+                    }
                     btnConfirm.setEnabled(false);
                     StringBuilder sb = new StringBuilder();
                     // All eight boxes are joined in position order, and boxes the user could not
